Every order action in EnumOrderMenu has a description text, but the constant list shows only bare codes such as "3" or "6". The text for each is decided further down, by matching on that code. An action whose code has no match there still builds, and ends up with a description id of 0, which is not a usable string resource.

Declare each action together with its text, so that an action without one fails to compile. Constant names, their order, their codes and the texts they return today must all stay as they are.

The enum keeps one fact in two places. The constant list says that ALL_CANCEL_PRICE has code "3", and the constructor separately says that code "3" means str_cancel_collective. To learn which text an action shows, I have to read the constant, remember its code and look that code up in a switch. The codes are opaque digits, so nothing at the declaration helps, and nothing in the switch says which constant a case belongs to.

The readability cost is minor next to the silent failure. The switch has no default branch, and descriptionStrId is a plain int field, so a code that no case matches leaves it at Java's default of 0. The compiler accepts that, because the field is not final and never has to be assigned. Nothing goes wrong while the enum loads either. The trouble would appear only when some screen resolves the id, since 0 is never a valid resource id on Android and looking it up as a string throws Resources.NotFoundException.

All nine present constants do have a matching case, so no existing action is broken. The weakness concerns the next action somebody adds. If I imagine a tenth constant with code "9" under the present constructor, it compiles and getDescriptionStrId returns 0 for it. Once the constructor takes the resource as a second argument, the same declaration with only "9" does not compile, and the author has to choose a text on the spot.

A default branch that throws would be a smaller step, and I considered it. It would turn the silent 0 into a failure while the enum class initialises, which is louder but still happens at run time, and the facts would stay split between list and switch. Passing the resource in from each constant removes the lookup altogether, so there is no unmatched case left to handle. The constructor then only stores its two arguments.

With that in place I can make descriptionStrId and stringValue final. Both are set exactly once in the constructor, and final states that a constant's code and text do not change after it is built. It also closes the original hole from the other side: should the assignment ever be dropped from the constructor, the compiler complains instead of leaving a 0 behind. The visible flag next to them has no part in this, so I leave it alone.

The sharing of texts needs care when I move the values. Codes "2" and "3" both lead to str_cancel_collective, and codes "4" and "5" both lead to str_edit_collective. Written out per constant, the repeated resource could look like a copying mistake, so the remark that explains the sharing moves up to the constants. As worked examples, ALL_CANCEL_PRICE carries "3", falls into the shared case today and yields str_cancel_collective, and afterwards it names that resource directly and yields the same. MODIFY_MARKET_PRICE with "6" yields str_modify_market_price both before and after.

Declaration order matters more than it seems to. OrderListPresenter and OrderNavigatorPresenter both build a TreeMap keyed by this enum, and without a comparator a TreeMap sorts enum keys by their ordinal. Splitting the single line of constants into one per line must therefore keep CANCEL first and CHAIN_ORDER last, with the rest in their present sequence, or the order of those maps would change. I think that is worth a short comment beside the list, because a tidy-minded reordering would look harmless there.

Nothing changes for callers. An enum constructor cannot be called from outside, so its new parameter is invisible to them, and getDescriptionStrId keeps its name and its int return type. Turning a code back into a constant is a separate job that works from the code alone, and the codes do not move, so getEnum can stay as it is. The header comment does need attention: it says the constructor picks the description from the code, which will no longer be true. One limit remains, in that a plain int parameter would accept a resource of the wrong kind, but the present assignments are no stricter.

A test should pin the full table: for each of the nine constants, its code and its description resource, with the two shared pairs written out explicitly. It should also compare values() with the expected sequence, since that is what the sorted maps rest on. A check that no description id is 0 adds little for the constants themselves once the compiler demands an argument, though it would still catch somebody passing a literal 0 to get past it.

@@ -1,7 +1,7 @@
 /*
- * Lists order actions, each with a string code from "0" to "8" and a description string resource
- * that the constructor picks from that code. getEnum turns a code back into a constant, and codes
- * that share a description, such as "2" and "3", still map to separate constants.
+ * Lists order actions, each declared with a string code from "0" to "8" and a description string
+ * resource. getEnum turns a code back into a constant, and codes that share a description, such as
+ * "2" and "3", still map to separate constants.
  */
 package com.evrozo.mobileiq.data.enums;
 
@@ -9,43 +9,26 @@
 
 public enum EnumOrderMenu {
 
-    CANCEL("0"), MODIFY("1"), ALL_CANCEL("2"), ALL_CANCEL_PRICE("3"), ALL_MODIFY("4"), ALL_MODIFY_PRICE("5"), MODIFY_MARKET_PRICE("6"), FIRST_PASSIVE("7"), CHAIN_ORDER("8");
+    // The two collective-cancel actions share one text and the two collective-modify actions share
+    // another. Sorted maps keyed by this enum follow the declaration order, so keep it.
+    CANCEL("0", R.string.str_cancel),
+    MODIFY("1", R.string.str_edit),
+    ALL_CANCEL("2", R.string.str_cancel_collective),
+    ALL_CANCEL_PRICE("3", R.string.str_cancel_collective),
+    ALL_MODIFY("4", R.string.str_edit_collective),
+    ALL_MODIFY_PRICE("5", R.string.str_edit_collective),
+    MODIFY_MARKET_PRICE("6", R.string.str_modify_market_price),
+    FIRST_PASSIVE("7", R.string.str_first_passive),
+    CHAIN_ORDER("8", R.string.str_chain_order);
 
     private boolean visible;
-    private String stringValue;
-    private int descriptionStrId;
+    private final String stringValue;
+    private final int descriptionStrId;
 
 
-    EnumOrderMenu(String value) {
+    EnumOrderMenu(String value, int descriptionStrId) {
         this.stringValue = value;
-
-        // The description depends only on the code: the two collective-cancel codes share one text
-        // and the two collective-modify codes share another.
-        switch (value) {
-            case "0":
-                descriptionStrId = R.string.str_cancel;
-                break;
-            case "1":
-                descriptionStrId = R.string.str_edit;
-                break;
-            case "2":
-            case "3":
-                descriptionStrId = R.string.str_cancel_collective;
-                break;
-            case "4":
-            case "5":
-                descriptionStrId = R.string.str_edit_collective;
-                break;
-            case "6":
-                descriptionStrId = R.string.str_modify_market_price;
-                break;
-            case "7":
-                descriptionStrId = R.string.str_first_passive;
-                break;
-            case "8":
-                descriptionStrId = R.string.str_chain_order;
-                break;
-        }
+        this.descriptionStrId = descriptionStrId;
     }
 
     public int getDescriptionStrId() {
